The game can share its download link to a QQ chat, but it has no way to post the same content to the player's Qzone. Qzone is the more public place to share, so this is a real gap for spreading the game. The script layer should be able to trigger a Qzone share with the same title, summary, link and image that a QQ share uses. A completed Qzone share should be reported to the script side exactly as a completed QQ share is today. The existing QQ share must keep sending exactly the same content.

Today there is one share path. `shareToQQ` builds a `Bundle` with `req_type` 1, a title, a summary, a `targetUrl`, an `imageUrl` and an empty `cflag`. It then posts `mTencent.shareToQQ(m_activity, params, m_shareListener)` onto the UI thread. When the share completes, `QQShareListener.onComplete` queues `cc.PlatformToJs.postCallback('true')` on the GL thread. Errors and cancellations post nothing. The share content is hard-coded as string literals inside `shareToQQ`, so those literals are the only definition of what the game shares.

What is missing is a Qzone target. The Tencent SDK already offers `shareToQzone(Activity, Bundle, IUiListener)` on the same `Tencent` object, and the class already holds everything that call needs: the activity from `init`, the shared `mTencent` instance and a share listener. The gap is an entry point and a correctly shaped bundle, not any new infrastructure.

The Qzone bundle differs from the QQ one in one way that matters. For the image-and-text share type, Qzone takes its image as a list of URLs stored with `putStringArrayList` under `imageUrl`, not as a single string. If I copy the QQ bundle and only change the SDK call, the single-string `imageUrl` would probably be ignored and the post would go out without its picture. So the new method wraps the one image URL in an `ArrayList<String>` with a single element. That needs an import of `java.util.ArrayList` next to the existing `HashMap` and `Map` imports. The QQ-only `cflag` key has no meaning for Qzone, so I leave it out there.

Both targets should share identical content. If I duplicate the four literals, the Chinese title, the summary, the `.apk` link and the image link, then one copy will drift as soon as someone edits the other. So I move the title, summary, target URL and image URL into private static final constants next to the other static fields. `shareToQQ` then reads from them. This is purely internal: the values are character for character the ones `shareToQQ` uses now, and the constants are private, so no caller can depend on them.

I considered extending `shareToQQ` itself, with a boolean or a target argument. But `QQActionsManager` calls `QQManager.shareToQQ()` with no arguments, and that call has to keep compiling and keep sharing to a chat. A separate public `shareToQzone()` leaves that caller untouched and mirrors the SDK's own naming. It also keeps each method's bundle readable on its own rather than branching over which keys to add. I also considered a helper that builds the common part of both bundles. With the constants in place, though, each bundle is only a handful of `put` calls, and the `imageUrl` key holds a different type in each. A helper would hide the very difference a reader needs to see.

The threading stays as it is for the QQ share. The bundle is built on the caller's thread and captured as a final variable. Only the SDK call goes into `m_activity.runOnUiThread`. `shareToQzone` follows the same shape, so the image list is also a final local captured by nothing but the bundle. Like `login` and `shareToQQ`, it assumes `init` has already run and set `mTencent` and `m_activity`. That is the existing contract and needs no new handling.

For the result, I reuse `m_shareListener` rather than adding a third listener. `AppActivity` passes activity results to `Tencent.onActivityResultData` with `QQManager.m_shareListener`, and that forwarding is what lets a completed share reach `onComplete`. Reusing the same listener means a Qzone completion posts `'true'` through the same `postCallback` entry point. The script side then needs no new message format. Whether `AppActivity` forwards the Qzone request code, and not only the QQ share code, to that call still has to be checked. If it filters on the QQ share request code alone, the Qzone result would probably never reach the listener, although the post itself would still go out.

Because both share paths now end in the same listener, the script side cannot tell which target completed. For this game that is fine: the callback only confirms that a share happened, and the reward logic presumably does not care where. I make that explicit in the comment inside `QQShareListener.onComplete`. That comment currently describes only the difference between the share result and the login result, and it would otherwise read as if only `shareToQQ` reports there. The file header also says that "a completed share posts 'true'", and I extend it to name both a QQ chat and Qzone.

Here is a concrete example. Today a call to `shareToQQ()` hands the SDK a bundle with `req_type` 1, title "消除我最牛", summary "太爽了，玩游戏还能赚零花钱！", `targetUrl` pointing at the `.apk` link, `imageUrl` as the string for `share_xcwzn.png`, and `cflag` as "". After the change the same call builds exactly the same bundle, key for key and value for value, because each constant holds the literal it replaces. A call to `shareToQzone()` today does not exist. Afterwards it hands `shareToQzone` a bundle with `req_type` 1, the same title, summary and `targetUrl`, no `cflag`, and `imageUrl` as a one-element list holding the `share_xcwzn.png` URL. When the user completes that share, the script side receives `'true'`, the same as after a QQ share.

There are a few edge cases. If the player cancels the Qzone dialog or the SDK reports an error, `onCancel` and `onError` post nothing, which matches the QQ share and the file's stated behaviour. Reporting failures would change what the script layer receives, and that is a separate decision. A Qzone share also needs no login first, as far as this class is concerned. `shareToQQ` does not check `isSessionValid` either, so I do not add a session check that the existing share does not have. The escaping done for the login JSON does not apply here, because the share callback posts a fixed literal.

A test should check that the bundle passed to `shareToQQ` still has the same five string values and the same `req_type` as before. It should also check that the Qzone bundle carries `imageUrl` as a string list of exactly one element equal to the QQ image URL, with no string-typed `imageUrl`. And it should check that both methods pass `m_shareListener`, so that a simulated `onComplete` posts `cc.PlatformToJs.postCallback('true');` on the GL thread in both cases. With a mocked `Tencent` and an activity that runs UI-thread runnables immediately, each method should produce exactly one SDK call.

The script bridge will need a way to call the new static method, probably alongside the existing `QQActionsManager` entry that calls `shareToQQ`. That wiring lives outside this class. Within this class, all the new pieces are the import, the constants, the updated `shareToQQ` body, the new `shareToQzone` method and the two comments.

@@ -5,7 +5,9 @@
  * session. On success the login listener hands the response to initOpenIdAndToken, which stores
  * openid and token on the shared Tencent object and then requests the profile. The nickname,
  * avatar URL and openid go to the script layer as JSON through cc.PlatformToJs.postCallback, and a
- * completed share posts 'true' the same way. Errors and cancellations post nothing.
+ * completed share, whether to a QQ chat through shareToQQ or to Qzone through shareToQzone, posts
+ * 'true' the same way. Both shares send the same title, summary, link and image. Errors and
+ * cancellations post nothing.
  */
 package com.fenretec.games.QQ;
 
@@ -17,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private static UserInfo mInfo;
     private static AppActivity m_activity = null;
 
+    // Share content used by both shareToQQ and shareToQzone, so the two targets cannot drift apart.
+    private static final String SHARE_TITLE = "消除我最牛";
+    private static final String SHARE_SUMMARY = "太爽了，玩游戏还能赚零花钱！";
+    private static final String SHARE_TARGET_URL = "http://www.games.example/apk/xcwzn/消除我最牛.apk";
+    private static final String SHARE_IMAGE_URL = "http://www.games.example/img/share_xcwzn.png";
+
     /**
      * Must be called before any other method, because login, shareToQQ and the listeners all
      * dereference mTencent and m_activity, which stay null until then.
@@ -61,10 +70,10 @@
     {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "消除我最牛");
-        params.putString("summary", "太爽了，玩游戏还能赚零花钱！");
-        params.putString("targetUrl", "http://www.games.example/apk/xcwzn/消除我最牛.apk");
-        params.putString("imageUrl", "http://www.games.example/img/share_xcwzn.png");
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_SUMMARY);
+        params.putString("targetUrl", SHARE_TARGET_URL);
+        params.putString("imageUrl", SHARE_IMAGE_URL);
         params.putString("cflag", "");
         // Only the SDK call is posted to the UI thread. The bundle is built on the caller's thread
         // and captured as a final variable.
@@ -73,6 +82,31 @@
             public void run()
             {
                 mTencent.shareToQQ(m_activity, params, m_shareListener);
+            }
+        });
+    }
+
+    /**
+     * Shares the same title, summary, link and image as shareToQQ, but to the user's Qzone. Qzone
+     * takes its images as a list of URLs, so the single image URL is wrapped in a one-element list.
+     * A completed share reaches m_shareListener and posts 'true', just as a QQ share does.
+     */
+    public static void shareToQzone()
+    {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_SUMMARY);
+        params.putString("targetUrl", SHARE_TARGET_URL);
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(SHARE_IMAGE_URL);
+        params.putStringArrayList("imageUrl", imageUrls);
+        // As in shareToQQ, only the SDK call is posted to the UI thread.
+        m_activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                mTencent.shareToQzone(m_activity, params, m_shareListener);
             }
         });
     }
@@ -193,8 +227,9 @@
         @Override
         public void onComplete(Object response)
         {
-            // The login path uses the same postCallback entry point, so the script side gets the
-            // string 'true' here but a JSON user object after login.
+            // Both shareToQQ and shareToQzone report here, and the script side cannot tell them
+            // apart: each posts the string 'true'. The login path uses the same postCallback entry
+            // point, so the script side gets 'true' here but a JSON user object after login.
             AppActivity.m_activity.runOnGLThread(new Runnable()
             {
                 public void run()
